When a request fails, both the unwrapping and the verifying transformer insist that the error body is JSON that maps to ErrorRequest. If a gateway or proxy answers with an HTML page or plain text, subscribers get a bare Gson parse error. If the body is empty, they get a NullPointerException. In both cases the HTTP status code is lost, so the app cannot tell a 502 from a 401.

Such replies should instead reach the error path as an `HttpStatusException` carrying the status code and the raw body text. Well-formed error JSON should keep going to ExceptionUtils exactly as today.

Both transformers handle a non-success reply the same way. They read `errorBody().string()`, hand the text to `new Gson().fromJson(errorBody, ErrorRequest.class)`, call `getErrcode()` on the result and pass that number to `ExceptionUtils.throwApiCodeException`. The comment in `unWrap` admits the weak spot: anything that is not JSON mapping to ErrorRequest makes Gson throw inside `flatMap`, and that becomes an onError. This works only as long as every failing reply comes from our own server with its own error format.

There are two failure shapes this path does not handle. The first is a body that is not JSON at all, such as an HTML error page from a load balancer or a one-word text reply. Gson throws a JsonParseException subtype, and the subscriber gets a syntax error about malformed JSON. The second is an empty body. Gson does not throw for empty input; `fromJson` returns null, and the chained `getErrcode()` then fails with a NullPointerException. In both cases `response.code()` is never looked at. A subscriber that wants to show "service unavailable" for a 503, or send the user to log in on a 401, has nothing to branch on except the class of a low-level exception.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the subscriber receives a JsonSyntaxException from Gson and nothing more. With the new lines, the subscriber receives an HttpStatusException whose `getCode()` is 502 and whose `getErrorBody()` is that HTML string, with the Gson exception kept as its cause. Now take a 500 with an empty body. Today it ends in a NullPointerException. With the new lines it ends in an HttpStatusException with code 500, an empty error body and no cause. A reply of 400 with `{"errcode":40001}` behaves exactly as before: ExceptionUtils receives 40001.

One alternative the code seems to invite is to feed `response.code()` into `ExceptionUtils.throwApiCodeException` when parsing fails, so that everything still goes through one mapping. I am not doing that. The errcode values are the server's own numbering, and ExceptionUtils probably maps them to specific messages or actions. An HTTP status dropped into the same channel could collide with a real server errcode and trigger the wrong handling. A separate exception type keeps the two namespaces apart, and subscribers can still use it to decide what to show.

Another tempting shortcut is to wrap the whole block, including the call to ExceptionUtils, in a broad try/catch. That would swallow the exception ExceptionUtils is meant to raise and turn it into an HttpStatusException, which changes the behaviour for every well-formed error. So the try covers only the `fromJson` call. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, rather than Exception, and ExceptionUtils is called outside it. That call is unchanged. If it returns without throwing for some code, control continues as it does today.

Since `unWrap` and `verify` would need identical logic, I move it into one private helper, `throwForError`, taking `Response<?>` so it accepts both the typed response in `unWrap` and the raw one in `verify`. The two copies already differ, because only `unWrap` carries the explanatory comments. A shared helper keeps them from drifting further and gives the "read only once" note about `errorBody()` a single home. The helper declares IOException because `string()` can throw it. The lambda in `flatMap` is a `Function`, whose `apply` may throw any Exception, so the call sites need no extra handling. IOException needs an import, as does JsonParseException.

HttpStatusException becomes a public static nested class extending RuntimeException, so subscribers can name it in their `onError` checks without another file in the package. It keeps the status code and the raw body text, and passes the cause through to the superclass. The message is just "HTTP " followed by the code, which is enough for logs and keeps the raw body out of exception messages. Callers that want the body can ask for it. Keeping the text matters because `errorBody()` has already been consumed by then, so the subscriber has no other way to read it.

Some edge cases stay as they are on purpose. A JSON object with no errcode field still parses into an ErrorRequest. Its `getErrcode()` presumably yields 0 as before, and it still goes to ExceptionUtils, because the body does match the expected shape. A whitespace-only body behaves like an empty one, since Gson returns null for that too. A JSON value of the wrong shape, such as an array or a bare string, makes Gson throw, so it becomes an HttpStatusException. Success replies never reach the helper: the null-body fallback to an empty ResponseBody in `unWrap` and the pass-through in `verify` are untouched. That means `Response.success(null)` still yields an empty ResponseBody, as the existing server-error test expects.

Some comments become false and need fixing. The file header says that both transformers parse the error body as JSON and pass its errcode on; it now needs to mention the HttpStatusException fallback. The inline comment in `unWrap` about anything else making Gson throw disappears along with the code it described. The helper gets its own doc comment saying which bodies go where.

For tests, I would pin down four cases through `unWrap`, and at least the HTML one through `verify`. First, `Response.error(502, ...)` with an HTML body ends in an HttpStatusException with code 502 and that exact body text. Second, `Response.error(500, ...)` with an empty body ends in an HttpStatusException with code 500, an empty body and a null cause rather than a NullPointerException. Third, a JSON error body still produces whatever ExceptionUtils raises for its errcode, to prove that path is unchanged. Fourth, a successful null body still emits an empty ResponseBody.

Scheduling does not change. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls stay after each `flatMap`, so the new exception, like the old ones, is read on the io thread and delivered on the main thread. `delayInterval` is not involved.

@@ -1,7 +1,9 @@
 /*
  * Provides RxJava transformers for Retrofit Response streams. unWrap emits the response body and
  * verify re-emits the whole Response. For non-2xx replies, both parse the error body as JSON and
- * pass its errcode to ExceptionUtils. Both subscribe on the io scheduler and deliver on the
+ * pass its errcode to ExceptionUtils. When that body is empty or is not such JSON, both signal an
+ * HttpStatusException with the HTTP status code and the raw body instead. Both subscribe on the io
+ * scheduler and deliver on the
  * Android main thread. delayInterval spaces out items that arrive too close together.
  */
 package com.solvodex.sz.nfcpaperanys.network;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvodex.sz.nfcpaperanys.model.bean.ErrorRequest;
 
 import io.reactivex.Observable;
@@ -19,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.Timed;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -35,12 +39,7 @@
     private static <T> Observable<T> unWrap(Observable<Response<T>> observable, Context context) {
         return observable.flatMap((Function<Response<T>, Observable<T>>) tResponse -> {
             if (!tResponse.isSuccessful()) {
-                // errorBody() can be read only once, and string() consumes the whole stream.
-                String errorBody = tResponse.errorBody().string();
-                // The error body must be JSON that maps to ErrorRequest. Anything else makes Gson
-                // throw inside flatMap, which becomes an onError.
-                int errcode = new Gson().fromJson(errorBody, ErrorRequest.class).getErrcode();
-                ExceptionUtils.throwApiCodeException(errcode, context);
+                throwForError(tResponse, context);
             }
             if (tResponse.body() != null) {
                 return Observable.just(tResponse.body());
@@ -72,13 +71,33 @@
     private static Observable<Response> verify(Observable<Response> observable, Context context) {
         return observable.flatMap((Function<Response, Observable<Response>>) response -> {
             if (!response.isSuccessful()) {
-                String errorBody = response.errorBody().string();
-                int errcode = new Gson().fromJson(errorBody, ErrorRequest.class).getErrcode();
-                ExceptionUtils.throwApiCodeException(errcode, context);
+                throwForError(response, context);
             }
             return Observable.just(response);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the error body of a non-success reply and raises the matching error. A JSON body that
+     * maps to ErrorRequest goes to ExceptionUtils with its errcode; an empty body or one that is not
+     * such JSON raises HttpStatusException with the HTTP status code and the raw text.
+     */
+    private static void throwForError(Response<?> response, Context context) throws IOException {
+        // errorBody() can be read only once, and string() consumes the whole stream.
+        String errorBody = response.errorBody().string();
+        ErrorRequest errorRequest;
+        try {
+            errorRequest = new Gson().fromJson(errorBody, ErrorRequest.class);
+        } catch (JsonParseException e) {
+            // Plain text or an HTML error page from a proxy, for example.
+            throw new HttpStatusException(response.code(), errorBody, e);
+        }
+        if (errorRequest == null) {
+            // Gson returns null for an empty body rather than throwing.
+            throw new HttpStatusException(response.code(), errorBody, null);
+        }
+        ExceptionUtils.throwApiCodeException(errorRequest.getErrcode(), context);
     }
 
     /*距上一次发射不足 time 毫秒时，延迟补足剩余时间再发射*/
@@ -104,4 +123,28 @@
             }
         };
     }
+
+    /**
+     * Signals a non-success reply whose error body is empty or cannot be read as an ErrorRequest.
+     * Subscribers can still branch on the HTTP status code and inspect the raw body.
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String errorBody, Throwable cause) {
+            super("HTTP " + code, cause);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
